The partner page tests mostly cover the happy path. The shop page is checked for a payment link and a granted consent, but nothing checks that an ordinary shop link stays in the WebView without starting anything. Nothing checks what happens when the consent page is cancelled, or when it returns without an authorize URL. The shipping-site test taps back and forward but asserts nothing afterwards, so a tap that loads some other page or launches an activity would still pass. These cases should be pinned down so that changes to the routing or to result handling cannot quietly change what the user sees.

The first test builds the shop activity, checks the start and order URLs, and then builds a second `DHLWebPlugin`. It builds that plugin from the data binding of the order button's parent and the activity's view model, so it can call `handleUrl` directly. Through the plugin it checks two routes. A pay link under the home URL is reported as handled and sent out in an intent. An OAuth link starts the consent activity, and feeding that activity an OK result carrying `AUTHORIZE_URL` makes the WebView load the user-center URL. That is a good end-to-end path, but it is the only path through the consent hand-off and the only kind of link whose routing is examined.

Three gaps stand out. First, there is no negative case for `handleUrl`. Nothing says that a normal page of the shop is left to the WebView, so a routing rule that grows too broad and sends every link outside would not be caught. Second, the result handling is covered only for a granted consent that carries a URL. A cancelled consent page, or an OK result without the extra, is exactly where a careless `onActivityResult` would end up calling `loadUrl` with null or navigating away. Third, the shipping-site test says openly that its taps have no assertions. It proves only that the click listeners do not throw.

To write the new shop cases without copying the long plugin construction line three times, I move it into a private static helper, `newPlugin(DHLWebActivity)`. The helper keeps the same fully qualified `androidx.databinding.DataBindingUtil` and `android.view.View` references the file already uses, so no new imports are needed for it. The comment that explained the construction moves onto the helper, so the first test's inline comment would otherwise be left dangling. The OAuth link string is also needed in more than one test, so it becomes a constant, `OAUTH_URL`, with exactly the same text as today. The first test then uses both. Its behaviour is unchanged, and its `handleUrl` return value for the OAuth link is still deliberately unchecked, as its comment says.

I could have added these cases as more statements inside the existing test. I prefer separate test methods, each building a fresh activity. The consent cases depend on the last loaded URL still being the start page, and the existing test has already moved the WebView to the order page and then to the user center. Fresh activities keep each expectation readable: the last loaded URL should still equal `DHLUrl.HOME.b()`.

The ordinary-link case calls `handleUrl(web, DHLUrl.ORDER.b())`. It asserts that `handled` is false and that `getNextStartedActivity()` returns null. Today the test suite says nothing about this input. Afterwards it pins that the order page is left to the WebView itself. By contrast, `DHLUrl.HOME.b() + "pay?order=1"` gives `handled == true` and a started intent whose data string is that same URL.

The consent case routes `OAUTH_URL` through the plugin, takes the started intent, and answers it with `Activity.RESULT_CANCELED` and a null data intent. After that the last loaded URL must still be the home URL. It then routes the same link again and answers with `RESULT_OK` and an empty `Intent`, and expects the home URL again. For comparison, the existing test's `RESULT_OK` carrying `AUTHORIZE_URL = DHLUrl.USER_CENTER.b()` moves the last loaded URL to the user center. `receiveResult` only accepts intents started for a result, and the first test already relies on the consent intent being one, so reusing it here is safe.

For the shipping site, I keep the existing https check but store the start URL first. After tapping back and forward on a freshly opened page, I assert two things: the WebView's last loaded URL is still that start URL, and no activity was started. I leave out any claim about whether back finishes the activity. A back button that closes the page when there is no history is a reasonable design, and this test should not forbid it. The comment saying no assertions follow becomes false, so it is replaced by one that states what the taps must not do.

The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing JUnit ones. No other imports change.

Every existing check stays as it was: the start and order URLs, the pay link's handled flag and data string, the resolution of the consent intent to `UserAuthorizeActivity`, the loading of the authorize URL, and the https start page of the shipping site. The change only adds expectations and moves the plugin construction into a helper.

@@ -9,6 +9,8 @@
 package belmevo.app.ui.user.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PartnerPagesTest {
+    /** An OAuth hand-off link of the kind the shop page passes to the consent page. */
+    private static final String OAUTH_URL =
+            "https://account.partner-a.example/en/oauth?client_id=Shop&redirect_uri=x&scope=tracks";
+
+    /**
+     * Builds a second plugin from the data binding of the order button's parent and the
+     * activity's view model, so handleUrl can be called without a page navigation.
+     */
+    private static DHLWebPlugin newPlugin(DHLWebActivity activity) {
+        return new DHLWebPlugin(androidx.databinding.DataBindingUtil.getBinding((android.view.View) activity.findViewById(R.id.order).getParent()),
+                activity.getViewModel());
+    }
+
     @Test
     public void shopPageHandsSignInToTheConsentPage() {
         DHLWebActivity activity = Robolectric.buildActivity(DHLWebActivity.class).setup().get();
@@ -47,10 +62,7 @@
         activity.findViewById(R.id.order).performClick();
         assertEquals(DHLUrl.ORDER.b(), shadowOf(web).getLastLoadedUrl());
 
-        // A second plugin is built from the data binding of the order button's parent and the
-        // activity's view model, so handleUrl can be called without a page navigation.
-        DHLWebPlugin plugin = new DHLWebPlugin(androidx.databinding.DataBindingUtil.getBinding((android.view.View) activity.findViewById(R.id.order).getParent()),
-                activity.getViewModel());
+        DHLWebPlugin plugin = newPlugin(activity);
         // A pay link under the home URL is reported as handled and opened outside, with that URL
         // as the data of the started intent.
         assertTrue(plugin.handleUrl(web, DHLUrl.HOME.b() + "pay?order=1").handled);
@@ -58,7 +70,7 @@
 
         // The return value is not checked here; the started intent is, and it must resolve to the
         // consent activity.
-        plugin.handleUrl(web, "https://account.partner-a.example/en/oauth?client_id=Shop&redirect_uri=x&scope=tracks");
+        plugin.handleUrl(web, OAUTH_URL);
         Intent consent = shadow.getNextStartedActivity();
         assertEquals(UserAuthorizeActivity.class.getName(), ApplicationProvider.getApplicationContext().getPackageManager()
                 .resolveActivity(consent, 0).activityInfo.name);
@@ -69,11 +81,46 @@
     }
 
     @Test
+    public void shopPageKeepsOrdinaryLinksInside() {
+        DHLWebActivity activity = Robolectric.buildActivity(DHLWebActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        WebView web = activity.getWebView();
+        DHLWebPlugin plugin = newPlugin(activity);
+
+        // A plain page of the shop is left to the WebView: not handled, and nothing is started.
+        assertFalse(plugin.handleUrl(web, DHLUrl.ORDER.b()).handled);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void shopPageLoadsNothingWhenConsentIsNotGiven() {
+        DHLWebActivity activity = Robolectric.buildActivity(DHLWebActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        WebView web = activity.getWebView();
+        DHLWebPlugin plugin = newPlugin(activity);
+
+        // A cancelled consent page leaves the start page in place.
+        plugin.handleUrl(web, OAUTH_URL);
+        Intent consent = shadow.getNextStartedActivity();
+        shadow.receiveResult(consent, Activity.RESULT_CANCELED, null);
+        assertEquals(DHLUrl.HOME.b(), shadowOf(web).getLastLoadedUrl());
+
+        // A result without an AUTHORIZE_URL loads nothing either.
+        plugin.handleUrl(web, OAUTH_URL);
+        consent = shadow.getNextStartedActivity();
+        shadow.receiveResult(consent, Activity.RESULT_OK, new Intent());
+        assertEquals(DHLUrl.HOME.b(), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void shippingSitePageOpensWithItsBars() {
         PostPonyWebActivity activity = Robolectric.buildActivity(PostPonyWebActivity.class).setup().get();
-        assertTrue(shadowOf(activity.getWebView()).getLastLoadedUrl().startsWith("https://"));
-        // No assertions follow: the taps only have to run without throwing.
+        String start = shadowOf(activity.getWebView()).getLastLoadedUrl();
+        assertTrue(start.startsWith("https://"));
+        // With no history yet, the taps must neither load another page nor start an activity.
         activity.findViewById(R.id.back).performClick();
         activity.findViewById(R.id.forward).performClick();
+        assertEquals(start, shadowOf(activity.getWebView()).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
